The version row at the end of the application settings assumes that the app always has both a version name and a version code. When the name is missing or blank, the row shows a stray leading space or the word "null" before the code. When the code is zero or negative, it shows a meaningless number in parentheses. The row should show only the usable parts. If neither part is usable, the version subsection should be left out, title included. Users read this row out to support, so it must not mislead. A complete version must look exactly as it does today.

The version text is built by one string template, which puts `appInfo.versionName` first, then a space, then `appInfo.versionCode` in parentheses. The template checks neither value, so whatever the provider returns goes straight to the screen through `StringModel(appVersion)`. The comment above the property describes only the good case, where "1.2" and 34 give "1.2 (34)".

Both parts can plausibly be unusable. On Android the version name in the package information is nullable, and a build can also carry an empty one. A version code is meant to be a positive integer, so zero or a negative number most likely means that it was never set or could not be read. I still have to check whether `AppInfoProvider` filters any of this itself. The template clearly relies on it doing so, and the screen should not depend on that.

With the present lines, an empty name and code 34 give " (34)", with a leading space that looks like a layout fault. A null name would give "null (34)", because a Kotlin template prints null as a word. The name "1.2" with code 0 gives "1.2 (0)", which reads like a real build number. An empty name with code 0 gives " (0)", a row that tells the reader nothing.

I want each part judged separately and then joined. The name counts if it is not null and not blank, and the code counts if it is greater than zero. A small private function, `formatAppVersion`, turns each part into a string or null, keeps the non-null ones and joins them with a space. For "1.2" and 34 it gives "1.2 (34)", the same text as now. For "1.2" and 0 it gives "1.2", and for an empty name with 34 it gives "(34)". I keep the parentheses in that last case so that the number is still recognisable as the code and is not taken for a version name.

When nothing is usable, the function returns null, and the list has to react to that. The version title and its value are two separate rows, `SubsectionModel` and `StringModel`. Dropping only the value would leave a divider and a title with nothing under them. So both rows move out of the fixed `listOf` and behind one null check on `appVersion`. They are still added last, so the order on the screen does not change when a version exists.

I considered a placeholder such as "unknown" or a dash in place of a missing version. It would need a new text resource with translations, and it would give the user a row with no information in it. The list already adds rows conditionally inside `buildList`, so leaving out rows that have no content fits how it is built. Fixing the values in the provider is another option, but other code may want the raw values, and the choice of what to display belongs to this screen.

The function takes the name as `String?` and the code as `Long`. A nullable parameter accepts the name whether or not the provider declares it nullable, and `toLong()` lets the code be either an `Int` or a `Long`. I do not trim a name that has visible characters, because that would alter a text that is displayed today, and the concern here is only missing values. A name made of spaces alone is treated as missing, since it would look just like an empty one.

Initialization order matters more after this change. `models` is initialized by calling `generateModels()`, which reads `appVersion`, so `appVersion` must already be set at that point. Once the property is nullable, a wrong order would no longer show up as a null passed to `StringModel`. The null check would simply skip the version rows, with no error at all. The comment on `models` should say that, so that nobody reorders the properties without noticing. The function itself uses only its parameters, so calling it from a property initializer during construction is safe.

For callers, the constructor keeps its signature, and `MainSettingsViewModel` creates this view model with `appInfo = appInfo`, which continues to compile. The type of `models` also stays the same. The one thing a consumer could notice is that the list can now be two rows shorter. Any code that finds the version row by a fixed position from the end would be affected, though that seems unlikely for a list whose rows are already typed. The comments that promise a version subsection unconditionally need to say that it depends on a usable version.

Tests should pin down the four combinations through `models`. With "1.2" and 34, the last row is a `StringModel` with "1.2 (34)", directly after the version title. With "1.2" and 0 the text is "1.2", and with a blank name and 34 it is "(34)". With a blank name and 0, neither the version title nor a `StringModel` is in the list, and the user data policy link is the last row. A negative code such as -1 deserves its own case beside zero, because it fixes the boundary at greater than zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of application settings rows once, at construction: an optional theme
  * button, buttons for notifications, PIN and accounts, an information subsection with two links,
- * and a version subsection. Nothing updates `models` afterwards, so any change to these inputs
- * shows only in a newly created view model.
+ * and a version subsection, which is left out when the application has neither a usable version
+ * name nor a usable version code. Nothing updates `models` afterwards, so any change to these
+ * inputs shows only in a newly created view model.
  */
 package cz.obrirel.emailclient.preferences.generic.viewmodel
 
@@ -29,15 +30,18 @@
  *  * accounts
  *  * terms and conditions
  *  * user data policy
- *  * application version
+ *  * application version, if it is known
  */
 class AppSettingsViewModel(appInfo: AppInfoProvider) : IGenericSettingsViewModel {
 
     /**
-     * Shows the name followed by the code in parentheses, for example versionName "1.2" with code
-     * 34 gives "1.2 (34)".
+     * Text of the version row, or null when there is nothing meaningful to show. See
+     * [formatAppVersion] for the format.
      */
-    private val appVersion = "${appInfo.versionName} (${appInfo.versionCode})"
+    private val appVersion: String? = formatAppVersion(
+        versionName = appInfo.versionName,
+        versionCode = appInfo.versionCode.toLong(),
+    )
 
     override val toolbarModel = ToolbarModel(
         title = StringResolver(R.string.emailclient_menu_preferences),
@@ -45,13 +49,16 @@
 
     /**
      * Declared after `appVersion`, which `generateModels` reads, so initialization order must be
-     * kept.
+     * kept. In the opposite order `appVersion` would still be null and the version rows would be
+     * left out without any error.
      */
     override val models = MutableStateFlow(generateModels())
     override val viewId = EmailAppView.PreferencesApp
 
     /**
      * The order in which rows are added is the order in which they are displayed.
+     *
+     * The version subsection comes last and is present only when there is a version to show.
      */
     private fun generateModels(): List<SettingsModel> = buildList {
         // The configuration flag is read only here, so later changes to it do not alter an
@@ -67,10 +74,13 @@
                 SubsectionModel(R.string.emailclient_preference_information, withDivider = true),
                 LinkModel(title = R.string.emailclient_preference_terms_and_conditions, url = URL_TERMS_AND_CONDITIONS),
                 LinkModel(title = R.string.emailclient_preference_user_data_policy, url = URL_USER_DATA_POLICY),
-                SubsectionModel(R.string.emailclient_menu_app_version, withDivider = true),
-                StringModel(appVersion),
             )
         )
+        // The title would head an empty subsection without the version, so both rows depend on it.
+        if (appVersion != null) {
+            add(SubsectionModel(R.string.emailclient_menu_app_version, withDivider = true))
+            add(StringModel(appVersion))
+        }
     }
 
     /**
@@ -78,6 +88,23 @@
      */
     private fun getShowThemePreferences(): Boolean {
         return EmailClientApplication.configuration.showThemePreferences
+    }
+
+    /**
+     * Joins the usable parts of the version. A null or blank name and a code that is not positive
+     * count as missing.
+     *
+     *  * name "1.2" with code 34 gives "1.2 (34)"
+     *  * name "1.2" with code 0 gives "1.2"
+     *  * blank name with code 34 gives "(34)"
+     *  * blank name with code 0 gives null
+     */
+    private fun formatAppVersion(versionName: String?, versionCode: Long): String? {
+        val name = versionName?.takeIf { it.isNotBlank() }
+        val code = versionCode.takeIf { it > 0 }?.let { "($it)" }
+        return listOfNotNull(name, code)
+            .joinToString(separator = " ")
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun isDebug() = false
